The setup code for the companion apps screen is one long run covering the header, the meetings entry and the second app entry. The app name is put into a text pattern by the same expression in two places, both entries repeat the same look-up, label and click steps, and the tap handler for the second entry spells out its analytics values inline. Please tidy this so each shared step is written once and each part of the screen can be read alone. Texts, visibility, launching and analytics events must stay exactly as they are.

The setup that follows setContentView does three separate jobs in one stretch: it prepares the header, prepares the meetings entry and then hides it, and prepares the second entry together with its analytics. Nothing marks where one job ends and the next begins except blank lines, and the locals of all three share one scope. None of it is wrong at run time; the trouble is that a reader has to take in the whole stretch to change any one part.

The clearest repetition is the text formatting. The header title and the meetings label are both built as String.format over a pattern resource, with app_name_in_about as the argument. Only the pattern id differs. If the way the name is inserted ever changes, both places have to be found and changed alike, and a miss would leave the header and the entry disagreeing about the app's name.

The second repetition is the entry wiring. Each entry is looked up with findViewById and cast to TextView, given its text, and handed to g.a together with a click listener. The sequence is the same both times; what varies is the view id, the label and the body of the listener. Those three things are natural parameters, so I put the sequence into bindAppEntry and let it return the TextView.

Returning the view matters for the meetings entry only. Its setup goes on to set the view to GONE, along with the divider, so it still needs the reference. The second entry has no further use for the view and simply ignores the result. The alternative, a helper that returns nothing and a second findViewById for the hiding, would bring back a look-up I am trying to have once.

It is tempting to drop the meetings entry's wiring altogether, since the entry ends up hidden. I leave it alone. The comment next to the hiding says outright that the handler stays attached, so that is a known state, and removing it is a product decision and not a tidy-up. The listener is therefore still attached first and the view hidden afterwards.

The labels need a little care because they arrive in different forms. The meetings label is a formatted String, while the second entry passes a resource id straight to setText. I make the helper take a CharSequence and pass getText for the second entry. I choose getText over getString because setText with an id loads the resource through getText too, so any styling in the string survives; getString would flatten it. Two overloads of the helper would also work, but they would duplicate the very steps being shared.

For the formatting helper I keep String.format around getString as it stands. Android's getString with format arguments looks like a neat shortcut, but it formats with the locale of the resources configuration, whereas String.format uses the default one. For a plain string argument the result would almost surely be equal, yet a tidy-up has no reason to touch that at all.

A worked example shows the text side. Suppose the title pattern were "%s Apps" and app_name_in_about were "Phone". Today the header code formats the two into "Phone Apps" and passes that one value to both setNameText and setTitle. Afterwards formatWithAppName, given settings_header_apps_title, evaluates the same expression and returns "Phone Apps", and the same local still feeds both calls. The meetings label goes through the identical path with its own pattern id.

The analytics part is an if and else that both put a value under "Status", followed by an unconditional "Source" of "About". Only the status text depends on the condition, so one put with a conditional value says the same thing more directly. I move the building of the map into deepLinkProperties, which takes the boolean and returns the finished map, so the handler is left with launching and logging. The status texts, keys and event name are carried over character for character, because reports probably match on them.

Taking that case with values: when isWaitEnabled returns true, today's branch stores the installed text under "Status" and then "About" under "Source", giving two entries. The new method receives true, picks the same installed text and stores the same two entries. With false, both versions store the not-installed text, again with "About" beside it. The order of the calls also matters, since onWaitStarted may well decide what isWaitEnabled reports. It still runs first, and isWaitEnabled is still asked exactly once, before the event is logged.

With the shared steps out of the way, I split the setup into setUpAppsHeader, setUpMeetingsEntry and setUpDeepLinkEntry, called in that order right after setContentView. That keeps today's sequence, and the views exist by the time any of them is looked up. I considered moving the listeners into fields or named classes as well, but each is used once and reads well beside the entry it belongs to.

Everything new is private. The about screen starts this activity by class, and a tablet variant extends it and calls super.onCreate, so neither sees a different surface: the subclass still gets the whole setup through that one call. Private methods also cannot be overridden by accident from the subclass. The one remaining concern is a name clash with an inherited method, which is why I prefer specific names such as setUpAppsHeader over something as general as an init method.

A test should pin the behaviour and not the structure. After creating the activity, the activity title should equal the title pattern formatted with the app name, the meetings entry and the divider should both be GONE, and the second entry should show its resource text. For the analytics, it is worth checking both boolean outcomes: each should yield exactly the "Status" and "Source" keys, with "Source" set to "About" in both. An existing test already builds this activity, so those checks probably fit next to it.

@@ -33,22 +33,27 @@
 
     setContentView(R.layout.ring_central_apps);
 
+    setUpAppsHeader();
+    setUpMeetingsEntry();
+    setUpDeepLinkEntry();
+  }
+
+  private void setUpAppsHeader() {
     final HeaderViewBase header = (HeaderViewBase) findViewById(R.id.header);
     header.setButtonsClickCallback(this);
     header.setTitleLayoutOnClickListener(null);
 
     // The app name is placed into the title pattern's format placeholder.
-    final String headerTitle = String.format(getString(R.string.settings_header_apps_title),
-        getString(R.string.app_name_in_about));
+    final String headerTitle = formatWithAppName(R.string.settings_header_apps_title);
 
     header.setNameText(headerTitle);
     // The activity title is set to the same text, so it matches the header.
     setTitle(headerTitle);
+  }
 
-    final TextView meetingsAppTextView = (TextView) findViewById(R.id.rc_apps_meetings);
-    final String meetingsAppShortName = String.format(getString(R.string.rc_apps_meetings), getString(R.string.app_name_in_about));
-    meetingsAppTextView.setText(meetingsAppShortName);
-    g.a(meetingsAppTextView, new View.OnClickListener() {
+  private void setUpMeetingsEntry() {
+    final TextView meetingsAppTextView = bindAppEntry(R.id.rc_apps_meetings,
+        formatWithAppName(R.string.rc_apps_meetings), new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         FlurryEvents.logEventWithNamedParam("Launch Meeting", "Entries", "About");
@@ -61,26 +66,18 @@
     // out of reach.
     meetingsAppTextView.setVisibility(View.GONE);
     findViewById(R.id.rc_apps_line).setVisibility(View.GONE);
+  }
 
-    final TextView glipAppTextView = (TextView) findViewById(R.id.rc_apps_glip);
-    glipAppTextView.setText(R.string.rc_apps_glip);
-    g.a(glipAppTextView, new View.OnClickListener() {
+  private void setUpDeepLinkEntry() {
+    // getText keeps any styling of the string resource.
+    bindAppEntry(R.id.rc_apps_glip, getText(R.string.rc_apps_glip), new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
         TimedProgressTask launchGlip = new GlipAppLauncher(RCAppsActivity.this);
         launchGlip.onWaitStarted();
 
-        Map<String, String> properties = new HashMap<String, String>();
-        if (launchGlip.isWaitEnabled()) {
-          properties.put("Status", "Installed Glip");
-        } else {
-          properties.put("Status", "Not Installed Glip");
-        }
-        // Source is always "About", whichever status was recorded.
-        properties.put("Source", "About");
-
-
-        FlurryEvents.logEventWithProperties("Tap Glip Deep Link", properties);
+        FlurryEvents.logEventWithProperties("Tap Glip Deep Link",
+            deepLinkProperties(launchGlip.isWaitEnabled()));
       }
     });
   }
@@ -120,4 +117,29 @@
     registerListener(GoBackTracker.DismissMethod.BACK);
     finish();
   }
+
+  /**
+   * Sets the label and the click handler of one app entry and returns its view.
+   */
+  private TextView bindAppEntry(int viewId, CharSequence label, View.OnClickListener listener) {
+    final TextView entry = (TextView) findViewById(viewId);
+    entry.setText(label);
+    g.a(entry, listener);
+    return entry;
+  }
+
+  /**
+   * Places the app name into the format placeholder of the given string resource.
+   */
+  private String formatWithAppName(int patternId) {
+    return String.format(getString(patternId), getString(R.string.app_name_in_about));
+  }
+
+  private static Map<String, String> deepLinkProperties(boolean installed) {
+    Map<String, String> properties = new HashMap<String, String>();
+    properties.put("Status", installed ? "Installed Glip" : "Not Installed Glip");
+    // Source is always "About", whichever status was recorded.
+    properties.put("Source", "About");
+    return properties;
+  }
 }
